The add-buddy form is too trusting of its input. A nick typed with leading or trailing spaces is validated and checked for duplicates as typed, so " bob " is not caught as a duplicate of "Bob". A nick of only spaces is treated as a real nick instead of an empty one. When the list's current group matches no group name, the form opens with no group marked. The chosen group is never checked, so a missing or deleted group still reaches the server. The duplicate scan also assumes every group and entry is fully populated.

Today the outer perform builds the form by walking the groups and calling setGroup with true only for the name that equals getBuddyGroupName. If the current group name is null, or names a group that no longer exists, every call passes false. The form then opens with nothing marked, and what dialog.getGroup returns in that state depends on the form. I want exactly one group marked every time. So I first look for the index whose name equals currentGroup, fall back to index 0 when none does, and then add all groups in list order with the flag set only at that index. The no-groups guard above still returns early, so index 0 always exists when the loop runs. If two groups share the current name, only the first is marked now.

In the callback the nick is used exactly as the form returns it. Only nick.length() == 0 returns silently. A nick like "   " passes that check and goes on to IdValidator, and the user gets an "invalid ID" alert for what is really an empty field. A nick like " bob " is worse. The duplicate scan lowercases both sides and compares them exactly, so " bob " never equals "bob". If the validator lets it through, ChatClient.addBuddy receives " bob " even though "Bob" already sits in group 0. Trimming first fixes both cases. A nick of only spaces becomes empty and returns silently, as an empty nick does today. " bob " becomes "bob", the scan finds "Bob", and the "Nick đã tồn tại" alert appears before any request is sent. I also return quietly if getNick gives null, which today would throw on length().

I trim the stored entry names in the comparison too. The comparison stays case-insensitive through toLowerCase on both sides, so the documented example still holds: "Bob" in group 0 blocks "bob". I leave toLowerCase rather than switching to equalsIgnoreCase. The two can differ for some characters, and the existing rule is what the header comment and the inline example describe.

The chosen group is passed to addBuddy without any check. The form is modal in spirit but not in fact. Between opening it and pressing the submit button the group list can change, either because another action removes a group or because the server pushes a new list. getGroup could also come back null or empty if the form ever has no selection. I add a small private static helper, hasGroup, in the outer class. It returns false for null or empty names and otherwise walks getGroupCount and getGroupName looking for an exact, case-sensitive match. Group names are compared case-sensitively everywhere else in this class, so that stays consistent. The anonymous Action can call it because it is a static member of the enclosing class, and it reaches the list through owner.page the same way the rest of the callback does.

When the group is missing, the callback shows an alert with the same BuddyPage.showAlert call and the same return target as the other two alerts. The text is "Nhóm không tồn tại", written with escapes like the existing strings. Then it returns before the loading indicator starts. This matters because startLoading is only paired with addBuddy. Returning before it keeps the app from spinning on a request that was never made, and it keeps the server from being asked to put a buddy in a group the client does not show.

I place the group check after the IdValidator check and before the duplicate scan. The ordering of the existing checks stays as it is: empty nick, then invalid ID, then duplicate. The new group alert sits between the last two. A bad ID is still reported first, which is what the user most likely needs to fix.

The duplicate scan also dereferences entryList.entries and each entries[j].name without care. An empty group is probably represented by a zero-length array, but nothing here enforces it. A group created locally before the server answers might carry a null array or null slots. I skip null lists, null arrays, null entries and null names. A missing entry cannot be a duplicate, so skipping is the honest answer rather than an alert.

I considered rejecting the whole form when the current group is unknown, or re-reading the group from the list at submit time. Neither is right. The first blocks a legitimate add, and the second silently changes the user's choice. Marking a default up front and verifying at submit keeps the user in control and still stops stale input.

The header comment says the callback validates the nick and rejects duplicates. It now also has to mention trimming and the group check. The comment above the form-building loop has to say that exactly one group is marked, with the first group as the fallback. Nothing callers see changes. The constructor and getOwner stay as they are, and BuddyPage still builds the action with new AddNickAction(this).

A test should pin down several things. First, "   " returns without an alert or a request. Second, " bob " with "Bob" in group 0 produces the duplicate alert. Third, a group removed after the form opens produces the group alert with no loading started. Fourth, an unknown current group leaves group 0 marked. Fifth, a group whose entries array is null no longer throws during the scan.

@@ -1,7 +1,8 @@
 /*
  * Adds a buddy: perform refuses when there are no groups, and otherwise fills an add-friend form
- * with every group name and shows it. The form's callback validates the nick with IdValidator and
- * rejects a nick already present in any group, compared ignoring case. Only then does it start the
+ * with every group name and shows it. The form's callback trims the nick, validates it with
+ * IdValidator, checks that the chosen group still exists, and rejects a nick already present in
+ * any group, compared ignoring case and surrounding spaces. Only then does it start the
  * loading indicator and call ChatClient.addBuddy with the chosen group. The buddy list is not
  * edited locally in this file.
  */
@@ -19,14 +20,19 @@
         }
         AddFriendForm addForm = new AddFriendForm(BuddyPage.getNickList(page));
         String currentGroup = BuddyPage.getNickList(page).getBuddyGroupName();
-        // Groups are added to the form in list order. The flag is true only for the name equal,
-        // case-sensitively, to getBuddyGroupName, so only that group is marked.
+        // Groups are added to the form in list order and exactly one is marked: the first name
+        // equal, case-sensitively, to getBuddyGroupName, or the first group when none matches
+        // (no current group, or it was renamed or removed), so the form never opens unselected.
+        int selectedIndex = 0;
+        for (int i = 0; i < BuddyPage.getNickList(page).getGroupCount(); ++i) {
+            if (BuddyPage.getNickList(page).getGroupName(i).equals(currentGroup)) {
+                selectedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < BuddyPage.getNickList(page).getGroupCount(); ++i) {
             String groupName = BuddyPage.getNickList(page).getGroupName(i);
-            if (groupName.equals(currentGroup))
-                addForm.setGroup(groupName, true);
-            else
-                addForm.setGroup(groupName, false);
+            addForm.setGroup(groupName, i == selectedIndex);
         }
 
         addForm.action = new Action() {
@@ -37,12 +43,26 @@
                 if (dialog.result == 1) {
                     String nick = dialog.getNick();
                     String group = dialog.getGroup();
+                    // Surrounding spaces are not part of an ID; a nick of only spaces counts as
+                    // empty and returns silently like an empty one.
+                    if (nick == null)
+                        return;
+                    nick = nick.trim();
                     if (nick.length() == 0)
                         return;
 
                     if (!IdValidator.isValid(nick)) {
                         BuddyPage.showAlert(getOwner(owner),
                                 "ID kh\u00f4ng h\u1ee3p l\u1ec7",
+                                BuddyPage.getNickList(owner.page));
+                        return;
+                    }
+
+                    // The group list may have changed while the form was open, so the chosen
+                    // group must still exist before anything is sent or loading starts.
+                    if (!hasGroup(owner, group)) {
+                        BuddyPage.showAlert(getOwner(owner),
+                                "Nh\u00f3m kh\u00f4ng t\u1ed3n t\u1ea1i",
                                 BuddyPage.getNickList(owner.page));
                         return;
                     }
@@ -55,8 +75,14 @@
 
                         final EntryList entryList = BuddyPage.getNickList(owner.page)
                                 .getGroup(i);
+                        // A group or entry that is not filled in cannot hold a duplicate.
+                        if (entryList == null || entryList.entries == null)
+                            continue;
                         for (int j = 0; j < entryList.entries.length; j++) {
-                            if (entryList.entries[j].name.toLowerCase().equals(nick
+                            if (entryList.entries[j] == null
+                                    || entryList.entries[j].name == null)
+                                continue;
+                            if (entryList.entries[j].name.trim().toLowerCase().equals(nick
                                     .toLowerCase())) {
                                 BuddyPage.showAlert(getOwner(owner),
                                         "Nick \u0111\u00e3 t\u1ed3n t\u1ea1i trong danh s\u00e1ch",
@@ -87,6 +113,20 @@
     }
 
     /**
+     * Tells whether the action's buddy list still has a group named exactly group. A null or
+     * empty name never matches.
+     */
+    private static boolean hasGroup(AddNickAction action, String group) {
+        if (group == null || group.length() == 0)
+            return false;
+        for (int i = 0; i < BuddyPage.getNickList(action.page).getGroupCount(); i++) {
+            if (group.equals(BuddyPage.getNickList(action.page).getGroupName(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the page this action was built with, which the callback uses for alerts.
      */
     public static BuddyPage getOwner(AddNickAction action) {
